In a one-to-one call the picture-in-picture tile tells two different stories. When the remote session has video turned off, the tile shows the "no video" placeholder, yet it still reports to the size listener that no delay is needed. If there is no session at all, the remote tile keeps whatever it showed before. A share tile gets none of the per-type handling, so its overlays are left in whatever state they were in.

Each tile type should make one decision about whether it has a picture. That decision should drive both what the tile shows and what it reports. The styling and the listener contract should stay as they are.

Today the tile's per-type state is decided in two unrelated places. The first is refresh. Its switch sends LOCAL tiles to refreshLocalUI and REMOTE tiles to refreshRemoteUI, and every other type falls through to the styling. The second is updateFrameSizeChanged, which has its own switch to compute needDelay. The comment after the styling says the report comes last "so the listener sees the needDelay that matches the state just applied". That promise only holds for the local tile. The local tile shows the placeholder when isCameraMute() is true, and its needDelay is also isCameraMute(). The remote branch hard-codes needDelay to false, even though refreshRemoteUI shows the placeholder whenever session.isEnableVideo() is false.

Take a remote tile on a session with video disabled. Under the present lines, refreshRemoteUI sets tk_phone_no_video, calls showNoVideo, and hides the overlays. Then updateFrameSizeChanged reports needDelay false with whatever width and height it last received. The listener is told the picture is live while the tile shows a placeholder. With the new lines the same tile still shows the placeholder, and it also clears the last frame. needDelay becomes true, the same answer the local tile gives when its camera is muted.

The second weakness is the null-session branch of refreshRemoteUI. It returns before touching any view. If the tile was showing a live remote picture and the session then disappears, the tile keeps that picture and its hidden placeholder. Because the return happens inside the per-type step, refresh still runs the styling and still reports needDelay false. Under the present code a missing session therefore reads as "live picture, no delay". In the new code a missing session counts as no video. The tile shows the placeholder, clears the last frame, and reports needDelay true. I think that is the honest state, because there is nothing to render.

The third gap is SHARE. updateFrameSizeChanged already treats share as always having a picture, with needDelay false. refresh, however, sends share to the default branch and does nothing for it. The no-video view and the name, mic, role and small-name overlays are left in whatever state the view last had. Local tiles, and remote tiles with a session, hide those overlays, because a one-to-one call has no member record to feed them. A share tile should get the same treatment, and it should hide the placeholder, since it does have a picture.

The core of the fix is a single answer per type to the question "does this tile have a picture?". I put it in a private hasLivePicture method that switches on getVideoType(). LOCAL answers with the inverse of isCameraMute(). REMOTE answers with whether the active session exists and has video enabled. SHARE answers true, and any other type answers false. updateFrameSizeChanged then reduces to needDelay = !hasLivePicture(). Checking the old cases against this: local muted gives true and unmuted gives false, as before; share gives false, as before; other types give true, as before. Only REMOTE changes, and it changes exactly in the cases the task is about.

I considered keeping the second switch in updateFrameSizeChanged and just fixing its REMOTE arm to read the session. That would leave the same "two switches that must agree" shape that caused the drift in the first place. Any future type, or any tweak to one arm, would have to be made twice. The comment about needDelay matching the applied state would remain a promise that nothing enforces. With one predicate behind both the view state and the report, the comment is true by construction.

The per-type helpers isLocalPictureOn and isRemotePictureOn exist so that refreshLocalUI and refreshRemoteUI can use the same checks without going back through the type switch. Those two methods are public, so I keep their names and signatures. They now read as "apply the picture state for this source, then hide the overlays". getActiveSession wraps the existing CallUIController.getInstance().getActiveHandler().getCall().getSession() chain, so the session is still read fresh on each call, exactly as before. I am deliberately not adding null handling for the handler or the call. That is a separate concern, and the present code does not guard it either.

The shared view work moves into two private helpers. applyPictureState either hides the no-video view, or sets tk_phone_no_video, shows it and passes null to renderLastFrameParams. That last call used to happen only for the muted local tile. It now also happens for a remote tile without video. Passing null probably drops the last rendered frame, so a remote tile that loses video should not show a frozen image behind or instead of the placeholder. The local path is unchanged. hideOverlays holds the four hide calls that both refresh methods repeated verbatim.

A new public refreshShareUI gives share tiles their per-type step. It calls applyPictureState(true) and hideOverlays, and refresh's switch gains a SHARE case for it. The comment above the switch currently says share skips the per-type step, so it has to say instead that only the remaining types skip it. The class header comment also has to mention the share tile and the no-session rule, and that placeholder and needDelay come from the same answer. The header currently says "refresh applies the per-type state", which stays true.

Some things deliberately stay as they are. The styling block, the colours, the border and the 4 dp corners for small tiles, scaleEnable(false), and the order in which the report comes last in refresh are all untouched. setPipViewSizeChangedListener is also untouched: with a video view it forwards frame events into updateFrameSizeChanged, which now uses the shared predicate. Without a video view it still only stores the listener, and refresh reports later. initialize and uninitialize register and remove the same two listeners as before. getMemberInfo still returns null.

One edge case is evaluation order. The picture check is evaluated separately in refresh's per-type step and again, through hasLivePicture, in updateFrameSizeChanged. If the camera mute flag or the active call flipped between the two reads, they could disagree for one refresh. Both changes fire their own listener, which calls refresh again, so the next report corrects itself. The window is the same one that exists today for the local tile.

Another edge case is the default type. It keeps no per-type step and still reports needDelay true, so nothing a caller sees changes there. A tile whose type is REMOTE but whose active call changes to one with video goes through onActiveCallChange, then refresh, then isRemotePictureOn true: hideNoVideo, and needDelay false. Switching to a call without video gives the placeholder and needDelay true. The remote video flag flipping within the same call is still not observed by any listener here, and this change does not claim to fix that.

For callers, the visible differences are as follows. A remote tile without video, or without a session, now reports needDelay true and clears its last frame. A remote tile without a session shows the placeholder instead of freezing its previous state. A share tile now hides the no-video view and the overlays when refreshed. The only place that builds this controller is PipItemView, through the no-argument constructor, which is unchanged.

A test should pin down needDelay for each type, through a stubbed size listener. Local muted should give true and local unmuted false. Remote with video enabled should give false, remote with video disabled true, and remote with a null session true. Share should give false, and an unrecognised type true. The test should also check that the placeholder is visible exactly when needDelay is true, for LOCAL, REMOTE and SHARE. For a remote tile that goes from video enabled to disabled, it should check that renderLastFrameParams receives null.

@@ -1,7 +1,9 @@
 /*
  * Drives a picture-in-picture tile for a one-to-one call, which has no member record. The local
- * tile follows the camera mute state, and the remote tile follows whether the active call's
- * session has video enabled. initialize registers a camera-mute listener and an active-call-change
+ * tile follows the camera mute state, the remote tile follows whether the active call's session
+ * has video enabled (no session counts as no video), and the share tile always shows its picture.
+ * The same per-type answer decides both the placeholder and the needDelay that is reported.
+ * initialize registers a camera-mute listener and an active-call-change
  * listener, both of which just call refresh, and uninitialize removes them. refresh applies the
  * per-type state, then fixed colours, border and corner styling for big or small tiles, turns
  * scaling off and reports the frame size.
@@ -75,28 +77,45 @@
     }
 
     /**
-     * Unlike the meeting tile, no member flags are checked: a local tile delays only when the
-     * camera is muted, share and remote tiles never delay, and other types always do.
+     * Unlike the meeting tile, no member flags are checked: a tile delays exactly when it has no
+     * live picture, so a local tile delays when the camera is muted, a remote tile delays when the
+     * active session is missing or has no video, share tiles never delay, and other types always do.
      */
     private void updateFrameSizeChanged() {
         if (mSizeChangedListener != null && mMemberView != null) {
-            boolean needDelay = true;
-            switch (mMemberView.getVideoType()) {
-                case LOCAL:
-                    needDelay = ServiceManager.getMediaDeviceService().isCameraMute(); //本地无画面
-                    break;
-                case SHARE:
-                    needDelay = false;//共享
-                    break;
-                case REMOTE:
-                    needDelay = false;//远端
-                    break;
-                default:
-                    needDelay = true;break;
-
-            }
+            boolean needDelay = !hasLivePicture();
             mSizeChangedListener.onFrameSizeChanged(needDelay, mVideoWidth, mVideoHeight, mRotation);
         }
+    }
+
+    /**
+     * Whether the tile has a picture to show for its video type. refresh and the frame-size report
+     * both rest on this, so the placeholder and needDelay cannot disagree.
+     */
+    private boolean hasLivePicture() {
+        switch (mMemberView.getVideoType()) {
+            case LOCAL:
+                return isLocalPictureOn(); //本地
+            case REMOTE:
+                return isRemotePictureOn(); //远端
+            case SHARE:
+                return true; //共享
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLocalPictureOn() {
+        return !ServiceManager.getMediaDeviceService().isCameraMute();
+    }
+
+    private boolean isRemotePictureOn() {
+        CallSession session = getActiveSession();
+        return session != null && session.isEnableVideo();
+    }
+
+    private CallSession getActiveSession() {
+        return CallUIController.getInstance().getActiveHandler().getCall().getSession();
     }
 
     @Override
@@ -108,13 +127,16 @@
 
     @Override
     public void refresh() {
-        // Share and other types skip the per-type step but still get the styling below.
+        // Other types skip the per-type step but still get the styling below.
         switch (mMemberView.getVideoType()) {
             case LOCAL:
                 refreshLocalUI();
                 break;
             case REMOTE:
                 refreshRemoteUI();
+                break;
+            case SHARE:
+                refreshShareUI();
                 break;
             default:
                 break;
@@ -149,38 +171,41 @@
     public void refreshLocalUI() {
         // With the camera muted the placeholder drawable is shown and renderLastFrameParams gets
         // null; the name, mic, role and small name are hidden in every case.
-        if (ServiceManager.getMediaDeviceService().isCameraMute()) {
+        applyPictureState(isLocalPictureOn());
+        hideOverlays();
+    }
+
+    public void refreshRemoteUI() {
+        // The session is read from the active call handler on each refresh. Without a session, or
+        // with video disabled, the placeholder is shown and the last frame is cleared, so the tile
+        // never keeps the picture of a call that is no longer there.
+        applyPictureState(isRemotePictureOn());
+        hideOverlays();
+    }
+
+    public void refreshShareUI() {
+        // A share tile always has a picture; only the overlays are hidden.
+        applyPictureState(true);
+        hideOverlays();
+    }
+
+    private void applyPictureState(boolean hasPicture) {
+        if (hasPicture) {
+            mMemberView.hideNoVideo();
+        } else {
             mMemberView.getNoVideoView().setDrawableRes(R.drawable.tk_phone_no_video);
             mMemberView.showNoVideo();
             mMemberView.renderLastFrameParams(null);
-        } else {
-            mMemberView.hideNoVideo();
-        }
+        }
+    }
+
+    private void hideOverlays() {
         mMemberView.hideCenterName();
         mMemberView.setMicHide();
         mMemberView.hideRole();
         mMemberView.hideSmallName();
     }
 
-    public void refreshRemoteUI() {
-        // The session is read from the active call handler on each refresh; a null session returns
-        // before any views change.
-        CallSession session = CallUIController.getInstance().getActiveHandler().getCall().getSession();
-        if(session == null){
-            return;
-        }
-        if (session.isEnableVideo()) {
-            mMemberView.hideNoVideo();
-        } else {
-            mMemberView.getNoVideoView().setDrawableRes(R.drawable.tk_phone_no_video);
-            mMemberView.showNoVideo();
-        }
-        mMemberView.hideCenterName();
-        mMemberView.setMicHide();
-        mMemberView.hideRole();
-        mMemberView.hideSmallName();
-    }
-
     private final IDeviceMediaListener mMediaLsnrAdapter = new DeviceMediaLsnAdapter() {
         @Override
         public void onCameraMuteChanged(boolean mute) {
@@ -189,7 +214,8 @@
     };
 
     /**
-     * Switching the active call re-renders the tile so the remote state follows the new session.
+     * Switching the active call re-renders the tile so the remote state, and the needDelay reported
+     * for it, follow the new session.
      */
     private final OnActiveCallChange mActiveCallChange = new OnActiveCallChange() {
         @Override
